The loading footer in PagesAdapter is an empty Page stored among the real pages. If a batch arrives before removeLoading, the footer replaces a real page and the empty one appears as a card. A stray removeLoading deletes a real page.

Make the footer a row of its own that is always last and never enters the caller's list, even when that list is empty. Repeated showLoading or removeLoading calls should do nothing further. Callers also need addItems to append a batch and replaceItems to start over on refresh, both safe while the footer shows.

The root of the problem is that showLoading calls addItem with a freshly constructed Page, so the footer becomes an element of pageResponseList. Everything else follows from that. getItemViewType has to guess which element is the placeholder, and its guess is that the last position is the footer whenever isLoadingAdded is true. removeLoading makes the same guess when it deletes the last element. Both guesses hold only if nobody touches the list between the two calls.

Take a list of pages A, B and C. Under the present lines, showLoading makes the list four entries long, with the empty Page at index 3, and position 3 gets TYPE_LOADING. If addItem(D) runs before removeLoading, the list is A, B, C, empty, D. Now position 4 is the last one, so D is drawn as the footer, while the empty Page at position 3 is reported as TYPE_RESULT and is bound as an ordinary card. If removeLoading follows, it removes index 4, which is D, and the empty Page stays behind for good.

The second failure needs no batch at all. With pages A and B and no footer showing, removeLoading still computes position 1, passes the itemCount check and removes B. The only condition it tests is that the list is not empty; it never asks whether isLoadingAdded was true. Two calls in a row, for example from a success path and a cleanup path, therefore lose a page. In the same way, two calls to showLoading store two empty pages, and only the last of them is treated as the footer.

I could patch each symptom separately: guard both methods with the flag and make addItem insert at size minus one while the footer is up. That would keep the placeholder inside a list the caller handed to the constructor, so a caller that reads its own list, for instance to work out an offset from its size, would still find one entry too many during loading. It would also leave the position arithmetic spread over several methods, each of which has to remember the placeholder.

Instead I derive the footer from isLoadingAdded alone. getItemCount returns the list size, plus one when the flag is set, and getItemViewType reports TYPE_LOADING only when the flag is set and the position equals pageResponseList.size. That index is exactly one past the last page, so no real page can ever be mistaken for the footer. The positions of cards equal their indices in the list, because the only extra row comes after all of them.

A pleasant consequence is that addItem needs no new code. It adds to the list and notifies an insertion at size minus one. With A, B and C present and the footer at position 3, adding D makes the size 4, announces an insertion at 3, and the footer moves to position 4. That is precisely what RecyclerView should be told. Only the comment on addItem needs to say that the footer, if present, stays behind the new card.

showLoading then becomes a flag change and notifyItemInserted(pageResponseList.size). removeLoading is the mirror image, with notifyItemRemoved at the same index. Each returns early when the flag already has the wanted value, because a second notification without a matching change in getItemCount would leave RecyclerView with an inconsistent item count. For A and B with no footer, removeLoading now returns at once and both pages stay.

The present removeLoading also calls notifyItemRangeChanged(position, itemCount) after the removal. In the A and B example that is a range starting at 1 with a count of 1, although only position 0 is left. Nothing ever follows the footer, so there is no row to rebind once it goes, and the call has no place in the new version.

The batch operations belong to the same piece of work, because arriving batches are what collide with the footer. A caller that receives a batch today has to loop over addItem and emit one notification per page. addItems appends everything and sends one notifyItemRangeInserted from the old size. Starting from three pages with the footer showing, a batch of two gives a range of two starting at 3, and the footer ends up at position 5. An empty batch returns early, since there is nothing to announce.

Refreshing is the other moment when a caller would otherwise manipulate the shared list by hand. replaceItems clears it, notifies the removal of the old range starting at 0, and then delegates to addItems. It leaves isLoadingAdded alone: I prefer that only showLoading and removeLoading control the footer, so a caller can replace the first batch while the footer stays visible or hide it separately. One trap is aliasing. The adapter keeps the caller's own list, so the argument may be that very list, and clearing it first would empty the argument too. A copy taken with toList before the clear avoids this.

The footer on an empty list deserves a thought. With no pages, showLoading gives an item count of 1 and position 0 is TYPE_LOADING, which matches what the placeholder gives today. The difference appears if the caller clears its list while loading: today the placeholder disappears with the rest, whereas now the footer stays until removeLoading is called. I consider that right, since the flag says loading is still under way, and removeLoading then announces the removal of position 0 instead of only resetting the flag.

The existing sequence of removeLoading followed by addItem keeps working and gives the same rows as before. What would break is a caller that removes the placeholder from its list itself, because the last element is now a real page. That is probably not done, given that removeLoading exists, but the callers still have to be checked for it. A caller that changes the list directly also remains responsible for its own notifications, as it is today.

The header comment and the comments on isLoadingAdded and getItemViewType all describe the placeholder scheme, including the warning that removeLoading must come before the next batch. They would be false afterwards, so they have to describe the separate row. I keep the method names and signatures of addItem, showLoading and removeLoading as they are, so existing calls compile unchanged.

Tests should check the list and the adapter together. After showLoading on three pages, the list must still have three entries while getItemCount is 4 and position 3 is TYPE_LOADING. After addItem(D) the footer must be at position 4 and D at index 3, and removeLoading must leave all four pages. Further cases are a double showLoading, removeLoading without a footer, and replaceItems called with the adapter's own list. An AdapterDataObserver can confirm the notified ranges, probably under an Android test runtime because RecyclerView is involved.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of pages as cards in a RecyclerView, with an optional loading footer kept
- * inside the same list. The footer is not a separate row: showLoading appends an empty Page to
- * pageResponseList and sets isLoadingAdded, so getItemViewType reports the last position as
- * TYPE_LOADING and onCreateViewHolder inflates the footer layout for it. The caller is expected to
- * call removeLoading, which drops that last entry, before appending the next batch with addItem.
- * Otherwise the new items land after the placeholder, and the last real item, not the placeholder,
- * gets the footer view type. Tapping a card opens PagesPitstopActivity for that page.
+ * Shows a paged list of pages as cards in a RecyclerView, with an optional loading footer below
+ * them. The footer is a row of its own and never an entry of pageResponseList: while
+ * isLoadingAdded is set, getItemCount reports one row more than there are pages, and
+ * getItemViewType reports that extra row as TYPE_LOADING, for which onCreateViewHolder inflates
+ * the footer layout. Since the footer always follows the last page, a card's adapter position is
+ * also its index in pageResponseList, and pages can be appended or replaced whether or not the
+ * footer is showing. showLoading and removeLoading alone decide if it shows. Tapping a card opens
+ * PagesPitstopActivity for that page.
  */
 package com.drasato.mlc.adapters
 
@@ -39,8 +40,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only by showLoading and cleared by removeLoading; getItemViewType needs it because the
-     * placeholder is otherwise just another Page at the end of the list.
+     * True while the footer row is showing. Set only by showLoading and cleared only by
+     * removeLoading; each of them must notify the matching insertion or removal, because
+     * getItemCount depends on this flag.
      */
     private var isLoadingAdded = false
 
@@ -53,16 +55,23 @@
         private val TYPE_RESULT = 1
     }
 
+    /**
+     * Counts rows, not pages: the footer adds one while it is showing, even if there are no pages.
+     */
     override fun getItemCount(): Int {
-        return pageResponseList.size
-    }
-
-    /**
-     * Only the final position can be the footer, and only while the flag is set; with five entries
-     * and the flag on, position 4 is TYPE_LOADING and positions 0 to 3 are TYPE_RESULT.
+        return if (isLoadingAdded) {
+            pageResponseList.size + 1
+        } else {
+            pageResponseList.size
+        }
+    }
+
+    /**
+     * The footer is the position just past the last page, and only while the flag is set; with
+     * five pages and the flag on, position 5 is TYPE_LOADING and positions 0 to 4 are TYPE_RESULT.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == (pageResponseList.size - 1) && isLoadingAdded) {
+        return if (isLoadingAdded && position == pageResponseList.size) {
             TYPE_LOADING
         } else {
             TYPE_RESULT
@@ -107,33 +116,58 @@
     }
 
     /**
-     * Appends at the end and notifies only the inserted position, so existing rows are not
-     * rebound.
+     * Appends after the last page and notifies only the inserted position, so existing rows are
+     * not rebound. A visible footer moves down by one and stays last.
      */
     fun addItem(post: PageListData.PageList.Page) {
         pageResponseList.add(post)
         this.notifyItemInserted(pageResponseList.size - 1)
     }
 
+    /**
+     * Appends a whole batch in the given order and notifies it as one inserted range. Like
+     * addItem, it may be called while the footer is showing; an empty batch changes nothing.
+     */
+    fun addItems(posts: List<PageListData.PageList.Page>) {
+        if (posts.isEmpty()) return
+        val start = pageResponseList.size
+        pageResponseList.addAll(posts)
+        notifyItemRangeInserted(start, pageResponseList.size - start)
+    }
+
+    /**
+     * Drops all current pages and shows the given ones instead, for example after a refresh. The
+     * footer is left as it is; call removeLoading to hide it.
+     */
+    fun replaceItems(posts: List<PageListData.PageList.Page>) {
+        // pageResponseList is the caller's own list and may be what is passed in, so copy the
+        // batch before clearing.
+        val replacement = posts.toList()
+        val oldSize = pageResponseList.size
+        if (oldSize > 0) {
+            pageResponseList.clear()
+            notifyItemRangeRemoved(0, oldSize)
+        }
+        addItems(replacement)
+    }
+
+    /**
+     * Shows the footer below the last page; does nothing if it is already showing.
+     */
     fun showLoading() {
+        if (isLoadingAdded) return
         isLoadingAdded = true
-        addItem(
-            PageListData.PageList.Page()
-        )
-    }
-
-    /**
-     * Removes whatever entry is last, on the assumption that showLoading put the placeholder
-     * there, and then rebinds from that index onward; on an empty list only the flag is cleared.
+        notifyItemInserted(pageResponseList.size)
+    }
+
+    /**
+     * Hides the footer and leaves every page in place; does nothing if it is not showing. No row
+     * follows the footer, so nothing has to be rebound.
      */
     fun removeLoading() {
+        if (!isLoadingAdded) return
         isLoadingAdded = false
-        val position: Int = pageResponseList.size - 1
-        if (itemCount > 0) {
-            pageResponseList.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
-        }
+        notifyItemRemoved(pageResponseList.size)
     }
 
     class PagesLoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
